The rating range slider's callback stores its two values exactly as they arrive. If the first thumb is dragged past the second, the slider holds an inverted range, and the recorded lower bound is really the upper one. The two values should always be stored in order.

Case 0 of invoke is the range-slider callback. It reads obj and obj2 as floats and writes the first into slider.firstValue and the second into slider.secondValue. It then copies the first into the FloatRef's element. Nothing relates the two values to each other. Whatever order the slider reports becomes the stored state, and element receives the first value even when it is the larger one. Anything downstream that treats firstValue as the lower end, or element as a minimum, then works on a backwards range.

I want to normalise the pair inside case 0, before anything is written. The other fix this branch suggests is clamping, for example pinning the first value to the second. That throws away where the user actually dragged, and it makes the slider feel stuck. Swapping keeps both positions and only fixes which state holds which value. Because the swap runs before the writes, element still takes the first variable, and that is now always the lower bound. It also stays the same value as firstValue, as the existing comment promises. I don't clamp to any outer bounds, because nothing in this branch says what those bounds are.

Under the present lines, invoke(0.9f, 0.4f) sets firstValue 0.9, secondValue 0.4 and element 0.9. With the swap, it sets firstValue 0.4, secondValue 0.9 and element 0.4. invoke(0.4f, 0.9f) already arrives in order and gives 0.4, 0.9 and 0.4 both before and after. Equal values fail the strict greater-than test and are stored as they are. A NaN makes the comparison false, so it passes through unchanged, just as it does now. The casts and the order of the three writes do not change, and no other case is touched. The comment above case 0 has to change, because it currently says element copies the first argument. It should say element copies the lower value.

A test should call the case-0 lambda with (0.9f, 0.4f) and check that firstValue is 0.4, secondValue is 0.9 and element is 0.4. It should also check that (0.4f, 0.9f) and an equal pair such as (0.5f, 0.5f) are stored exactly as they are passed.

@@ -67,11 +67,18 @@
         Object arg1 = this.arg1;
         switch (switchId) {
             case 0: {
-                // Case 0 writes both floats into the slider's two states and copies the first into
-                // the FloatRef; invoke(0.4f, 0.9f) sets firstValue 0.4, secondValue 0.9 and
-                // element 0.4.
+                // Case 0 writes both floats into the slider's two states and copies the lower one
+                // into the FloatRef. The pair is kept ordered, so invoke(0.4f, 0.9f) and
+                // invoke(0.9f, 0.4f) both set firstValue 0.4, secondValue 0.9 and element 0.4.
                 float videoRating = ((Number) obj).floatValue();
                 float beautyRating2 = ((Number) obj2).floatValue();
+                // A drag that pushes the first thumb past the second swaps the pair rather than
+                // leaving an inverted range in the states; equal values are stored as they are.
+                if (videoRating > beautyRating2) {
+                    float swap = videoRating;
+                    videoRating = beautyRating2;
+                    beautyRating2 = swap;
+                }
                 RatingSlider slider = ((RatingSliderOwner) arg1).slider;
 
                 slider.firstValue.setFloat(videoRating);
